The used-apps list always follows the catalogue order of the app list, even though every row already carries how often the app was opened. Someone who opens a handful of apps all the time has to scroll past many apps they never touched to find them. The list should show the most-opened apps first by default, and apps with equal counts should keep their catalogue order. The host screen also needs a way to switch back to plain catalogue order. Totals, the maximum count and the last-used times must stay exactly as they are.

Today `loadListApps` walks `UIApplication.appLists` in order. For each app it reads the stored count with `preferences.getInt(appItem.getPacageName(), 0)`, may raise `UIApplication.maxCountValue`, adds it to `UIApplication.totalUsed`, reads the last-used string, and appends a `ListAppsItem` whose position is a running `index` starting at 1. The count is in every row, but it never affects where the row appears. So the list is simply the catalogue with numbers next to each entry. For a screen about usage, that is the wrong order.

Take three apps A, B and C in that catalogue order, with stored counts 3, 0 and 5. Today the rows are A at position 1 with 3, B at 2 with 0, and C at 3 with 5. `totalUsed` ends at 8 and `maxCountValue` is at least 5. After the change, with sorting on, the rows are C at 1 with 5, A at 2 with 3, and B at 3 with 0. `totalUsed` is still 8 and the maximum is still 5, because both are summed over the same values and only the order differs.

The position has to follow the displayed order. That rules out building the items in catalogue order and sorting the items afterwards. The index is passed into the `ListAppsItem` constructor, and I would rather not depend on any setter on that model. So I order the apps first and then build the items in that order with the existing running `index`. I work on a copy, `new ArrayList<>(UIApplication.appLists)`. The shared list is probably read in catalogue order elsewhere, so sorting it in place would quietly change other screens.

Reading the count separately inside a comparator would call `getInt` many times per sort. It could also let the comparator and the row disagree if a count were saved between reads. So I read every count once into a `Map<String, Integer>` keyed by package name, the same key the preferences use. The sort and the main loop then both take their values from that map. Two entries with the same package name map to the same stored value anyway, so keying by package name loses nothing. The existing comment about the package-name key and the 0 default moves to the point where the map is filled.

For the sort I use `Collections.sort` with an anonymous `Comparator<AppList>`. The file uses no lambdas, so an anonymous class matches the style. `Collections.sort` is guaranteed stable. Apps with equal counts therefore keep catalogue order, and that includes the usually large group of never-opened apps with 0. With counts D 0, E 2 and F 2 in that order, the result is E, F, D. I compare explicitly and return -1, 0 or 1 for descending order, rather than subtracting the counts. That avoids any overflow question.

The option itself is a `sortByUsage` field, true by default, because the point is that the list reads by usage without the host doing anything. A public `setSortByUsage(boolean)` lets the host return to catalogue order, and `isSortByUsage()` reads the setting back. The setter does nothing if the value does not change. Otherwise it stores the value and, once the view is ready, calls `onRefresh`.

"Ready" here means the adapter and the preferences are both set, which is what `afterViews` does before its first `onRefresh`. If the host calls the setter before that, for example right after building the fragment, reloading would hit a null `preferences`. So the setter only stores the value, and the first reload in `afterViews` picks it up.

I deliberately do not persist this setting in SharedPreferences. The same default preferences hold package-name keys and package-name-plus-"time" keys written by the other fragment. Adding another key there adds a stored setting that nothing asked for and that could collide with a package name. The fragment is probably built through a generated subclass, and that subclass keeps working unchanged because nothing it relies on is renamed.

Interaction with refreshes: when a `RefreshAppCountEvent` arrives, `on_RefreshAppCountEvent` calls `onRefresh` exactly as before. With sorting on, an app whose count was just raised may now jump up the list. That is the intended behaviour, and the adapter already gets `setData(null)` and then the refilled list, so a full reorder is nothing new for it.

`totalUsed` is still reset to 0 before any reading and summed over every app exactly once. `maxCountValue` is still only raised, never lowered. The last-used string is still read per app from the package name plus "time". None of these depend on order. The third constructor argument stays false.

Other changes follow from this one. The class header comment has to say how the list is ordered and how to keep catalogue order. The comment at the `ListAppsItem` construction has to say that positions follow the displayed order, because the old wording implied catalogue positions. The imports gain `Collections`, `Comparator`, `HashMap` and `Map` from the standard library. No other library is needed.

A test should pin down four things. First, the descending order for counts like 3, 0 and 5 and the resulting positions 1 to 3. Second, stable ties, so that D 0, E 2 and F 2 give E, F, D. Third, that `UIApplication.appLists` keeps its order after a reload. Fourth, that `totalUsed` equals the same sum with sorting on and off. It should also check that calling `setSortByUsage(false)` before the view exists does not throw, and that the first load then shows catalogue order with positions 1 to n as today.

@@ -1,7 +1,9 @@
 /*
  * Lists every app in UIApplication.appLists with no type filter, reading each app's stored open
  * count and last-used time from default SharedPreferences, and shows them in a vertical list with
- * dividers. The list is rebuilt when the view is ready, through onRefresh, and when a
+ * dividers. By default the list is ordered by open count, highest first, with equal counts kept in
+ * catalogue order; setSortByUsage(false) keeps the order of UIApplication.appLists instead. The
+ * list is rebuilt when the view is ready, through onRefresh, and when a
  * RefreshAppCountEvent arrives while the fragment is started. Each rebuild recomputes the static
  * UIApplication.totalUsed from scratch and may raise UIApplication.maxCountValue; both are shared
  * with other code such as Fragment_1.
@@ -24,7 +26,11 @@
 import com.obrenor.allinoneradarapps.model.ListAppsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +42,10 @@
     private List<ListAppsItem> listAppsItems = new ArrayList<>();
 
     private UsedAppListAdapter usedAppListAdapter;
+
+    // When true (the default) the list is ordered by stored open count, highest first; when false
+    // it keeps the order of UIApplication.appLists.
+    private boolean sortByUsage = true;
 
     @Override
     public void onStart() {
@@ -74,6 +84,25 @@
         loadListApps();
     }
 
+    /**
+     * Chooses whether the list is ordered by open count, highest first, or kept in the order of
+     * UIApplication.appLists. The list is rebuilt at once when the view is ready; otherwise the
+     * choice is applied by the first reload in afterViews.
+     */
+    public void setSortByUsage(boolean sortByUsage) {
+        if (this.sortByUsage == sortByUsage) {
+            return;
+        }
+        this.sortByUsage = sortByUsage;
+        if (usedAppListAdapter != null && preferences != null) {
+            onRefresh();
+        }
+    }
+
+    public boolean isSortByUsage() {
+        return sortByUsage;
+    }
+
     private void loadListApps() {
 
         int index = 1;
@@ -81,12 +110,22 @@
         // Reset before the loop so the total covers this pass only; stored counts 3, 0 and 5 give
         // 8.
         UIApplication.totalUsed=0;
+        // Read every stored count once, so the ordering and the totals below use the same values.
+        // The key is the package name, under which Fragment_1 saves counts; 0 when the app was
+        // never opened.
+        final Map<String, Integer> counts = new HashMap<>();
         for (AppList appItem : UIApplication.appLists) {
+            counts.put(appItem.getPacageName(), preferences.getInt(appItem.getPacageName(), 0));
+        }
+        // Work on a copy so the ordering never changes the shared UIApplication.appLists.
+        List<AppList> orderedApps = new ArrayList<>(UIApplication.appLists);
+        if (sortByUsage) {
+            sortByCount(orderedApps, counts);
+        }
+        for (AppList appItem : orderedApps) {
             int value = 0;
 
-            // The key is the package name, under which Fragment_1 saves counts; 0 when the app was
-            // never opened.
-            value = preferences.getInt(appItem.getPacageName(), 0);
+            value = counts.get(appItem.getPacageName());
 
             // Only ever raised here, never lowered, even if stored counts are smaller.
             if (UIApplication.maxCountValue < value) {
@@ -97,8 +136,8 @@
             // empty string when absent.
             String appLastUsed = preferences.getString(appItem.getPacageName() + "time", "").trim();
 
-            // Positions start at 1; the third argument is always false here, while Fragment_1
-            // passes appItem.getUsed().
+            // Positions start at 1 and follow the displayed order; the third argument is always
+            // false here, while Fragment_1 passes appItem.getUsed().
             listAppsItems.add(new ListAppsItem(index, appItem.getWeb(), false,
                     appItem.getPacageName(),
                     appItem.getTitle(),
@@ -115,6 +154,22 @@
 
     }
 
+    private void sortByCount(List<AppList> apps, final Map<String, Integer> counts) {
+        // Collections.sort is stable, so apps with equal counts, including all never-opened apps,
+        // stay in catalogue order.
+        Collections.sort(apps, new Comparator<AppList>() {
+            @Override
+            public int compare(AppList first, AppList second) {
+                int firstCount = counts.get(first.getPacageName());
+                int secondCount = counts.get(second.getPacageName());
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+    }
+
     private void showMoreApps(List<ListAppsItem> listAppsItems) {
         // The same list object is refilled on each reload, so the adapter is given null first and
         // then the refilled list.
